The splash tests check each path through Inicio on its own, but never two steps in a row. Nothing checks that a user who taps the policy option in the consent dialog can come back and still accept it. Nothing checks that the consent written by the dialog is what makes the next launch skip the splash; that test seeds the preference by hand. No test confirms the dialog closes after a choice. I want these flows covered, so that a mismatch between the stored and read key, or a dead end after viewing the policy, fails a test.

Today no test drives Inicio through more than one decision. consentimentoSimGravaEAbreSons taps btcomecar, presses the positive button and checks that "EnteringFirstTime" becomes 0, that MainActivity is started and that Inicio is finishing. consentimentoPoliticaAbreTextoSemGravar presses the negative button and checks that TextoPolitica is started, that the key keeps its default 1 and that Inicio is not finishing. depoisDoConsentimento starts from a stored 0 that the test writes itself with PreferencesManager.storeInt.

That leaves two real gaps. First, the negative path asserts that Inicio stays alive, but nothing proves the point of staying alive: that the user can come back from the policy text and still give consent. Second, the skip-the-splash test never exercises the value the dialog writes. If the dialog wrote one key and the startup read another, the test's hand-seeded 0 would be read and everything would pass, while real users saw the splash on every launch.

The fix is two new flow tests and one sharper assertion. Both flows need the "tap Começar, press Sim, let the looper run" sequence. consentimentoSimGravaEAbreSons already spells it out inline, with title and message checks in between. So I add a small private helper next to abrePeloLauncher and proximaTela that performs the sequence and returns the dialog. The new tests can then also check that it closed. I leave the existing test untouched rather than rewriting it around the helper, because its inline steps carry the title and message assertions.

The first new test opens from the launcher, presses the negative button, and takes TextoPolitica off the started-activity queue. Then it accepts through the helper. It expects the dialog to be closed, "EnteringFirstTime" to read 0 with default 1, MainActivity to be the next started screen, and Inicio to be finishing. Popping TextoPolitica first matters. getNextStartedActivity hands out starts in order, and in current Robolectric the queue is probably shared across activities rather than kept per activity. Without the pop, the MainActivity assertion would read the policy intent.

The second new test accepts consent on one Inicio and pops its MainActivity start. Then it calls abrePeloLauncher again in the same test, so the preferences written by the dialog are still in place. It expects the second Inicio to have no btcomecar, to start MainActivity and to be finishing. Taking the first instance's start off the queue before reading the second keeps the test correct whether the queue is shared or per activity.

For the sharper assertion, I add assertFalse(dialogo.isShowing()) to the negative-path test after idleMainLooper. The platform AlertDialog dismisses itself after a button listener runs by posting a message to the main looper. That is also why the check only makes sense after the idle call. If Inicio ever used a dialog that lingered over TextoPolitica, this would catch it. The helper-based test checks the same thing on the positive path.

As examples of what the flows pin down, take a fresh install where the user presses the policy option and then Sim. Today no test covers it. Under the new test, the queue yields TextoPolitica, then MainActivity, and the stored value is 0. For a second launch after consent, today only the seeded path is tested, reading 0 because the test put 0 there. Under the new test, the 0 comes from the dialog's own write, and the second Inicio goes straight to MainActivity without inflating the splash layout.

Nothing in production code changes, and no existing assertion is removed or loosened. The only existing test touched gains one check. The helper is private to the test class and calls only what the file already uses: findViewById, ShadowAlertDialog.getLatestDialog, getButton, performClick and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -41,6 +41,15 @@
 		return shadowOf(inicio).getNextStartedActivity();
 	}
 
+	//Toca em Começar e aceita o diálogo de consentimento
+	private AlertDialog aceitaConsentimento(Inicio inicio) {
+		inicio.findViewById(R.id.btcomecar).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialogo;
+	}
+
 	@Test
 	public void launcherMostraSplashComOsDoisBotoes() {
 		Inicio inicio = abrePeloLauncher();
@@ -80,10 +89,31 @@
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
+		// The dialog closes itself once a button is chosen, so it does not linger over the text.
+		assertFalse(dialogo.isShowing());
+
 		assertEquals(TextoPolitica.class.getName(), proximaTela(inicio).getComponent().getClassName());
 		// Still the default 1, so this path never wrote the key.
 		assertEquals(1, PreferencesManager.getInt(context, "EnteringFirstTime", 1));
 		assertFalse(inicio.isFinishing());
+	}
+
+	@Test
+	public void voltarDaPoliticaEAceitarGravaEAbreSons() {
+		Inicio inicio = abrePeloLauncher();
+		inicio.findViewById(R.id.btcomecar).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Started screens come out in order, so the policy text is taken off first.
+		assertEquals(TextoPolitica.class.getName(), proximaTela(inicio).getComponent().getClassName());
+
+		// Inicio stayed open behind the policy, so the user can still accept afterwards.
+		AlertDialog dialogo = aceitaConsentimento(inicio);
+
+		assertFalse(dialogo.isShowing());
+		assertEquals(0, PreferencesManager.getInt(context, "EnteringFirstTime", 1));
+		assertEquals(MainActivity.class.getName(), proximaTela(inicio).getComponent().getClassName());
+		assertTrue(inicio.isFinishing());
 	}
 
 	@Test
@@ -120,6 +150,20 @@
 	}
 
 	@Test
+	public void consentimentoDoDialogoPulaSplashNaProximaAbertura() {
+		Inicio primeira = abrePeloLauncher();
+		aceitaConsentimento(primeira);
+		assertEquals(MainActivity.class.getName(), proximaTela(primeira).getComponent().getClassName());
+
+		// Here the stored 0 comes from the dialog itself, so the key it writes must be the key
+		// read at startup.
+		Inicio segunda = abrePeloLauncher();
+		assertNull(segunda.findViewById(R.id.btcomecar));
+		assertEquals(MainActivity.class.getName(), proximaTela(segunda).getComponent().getClassName());
+		assertTrue(segunda.isFinishing());
+	}
+
+	@Test
 	public void politicaMostraOTexto() {
 		Politica politica = Robolectric.buildActivity(Politica.class).setup().get();
 		assertEquals(context.getString(R.string.textoPolitica),
